Beverage categories can only be looked up by exact id or by the exact, full description. There is no way to find categories whose description merely contains some text, so a screen that wants to filter the category list while the user types has to load every category and match strings by hand. I want a lookup that takes a fragment of text and returns the matching categories, ignoring letter case the way the database does, sorted by description. Typed `%` or `_` must match literally. The existing lookups must keep returning exactly what they return now.

Today the class has four public lookups over the tipobevanda table. Each one gets the helper from CatalogDatabase.getDatabaseHelper, opens a readable database and runs one distinct query with BeverageCategory.COLUMNS. It builds rows with BeverageCategory.fromCursor, then closes the cursor and the helper. findById and findByDescription keep the first row or null. findAll collects every row into a list. findAllAsMap puts every row into a map keyed by getId, so a later row with the same id replaces an earlier one.

The only text lookup is findByDescription, which uses "Descrizione=?". That is exact equality. A fragment like "bir" never finds "Birre", and the result is a single object, not a set of candidates. A caller that wants to narrow the category list by typed text has one option: call findAll and filter in Java. That means redoing the case handling the database already offers, with no stable order, since none of the queries passes an orderBy.

The new lookup belongs in this class, because its whole job is querying tipobevanda. I could copy the open/query/loop/close block a fifth time with a different selection, but the four existing methods already differ only in the selection, its arguments and what they do with the rows. So I am moving that shared block into one private routine. It takes a selection, its arguments and an optional ordering, and returns the rows as a list in cursor order. A small second helper returns the first element of such a list, or null when it is empty. The public methods then reduce to their selection plus how they shape the result.

I checked that each existing method gives the same output after it goes through the routine. The query call is identical: distinct is true, same table, same columns, same selection and arguments, and null for groupBy, having, orderBy and limit. findById still binds String.valueOf(id), so a null id is still bound as the text "null". It takes the first row of the returned list, which is the row the cursor yielded first, the same row moveToNext produced before. findByDescription behaves the same way. findAll returns the routine's list directly, in the same order. findAllAsMap walks that list in order and puts each row under getId, so the later-wins rule for duplicate ids holds. The cursor and the helper are still closed before returning, as before. The one difference is that findById and findByDescription now read the whole distinct result before keeping the first row. For an id or an exact description that is at most a handful of rows.

The search itself uses LIKE on Descrizione with the pattern wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII letters by default, which is the case behaviour I want. So I do not lower-case anything in Java, and I do not add a COLLATE clause that could disagree with how the rest of the app compares descriptions. Results are ordered by Descrizione, so a list fed by this lookup stays put while the user keeps typing. I do not change the ordering of findAll. Other code probably relies on its current row order; there is at least one test reading findAll(...).get(0).

The user's text has to be escaped before it goes into the pattern. Otherwise a typed "%" or "_" acts as a wildcard. I escape backslash first, then percent and underscore, each with a leading backslash, and declare the escape with ESCAPE '\'. In the Java source that is written as "ESCAPE '\\'", which reaches SQLite as a single backslash between quotes, a valid one-character escape. The text is still passed as a bound argument, not concatenated into the SQL.

Edge cases. A null text is treated as empty. Surrounding spaces are trimmed, because a trailing space typed into a filter field should not hide matches. Empty text gives the pattern "%%", which matches every row with a non-null Descrizione, sorted. That makes an empty filter show the whole list, which is what a filter field needs. Rows whose Descrizione is NULL never match LIKE, so the search leaves them out even with empty text. I will note that in the method comment. Letters outside ASCII, such as accented ones, compare case-sensitively under default LIKE. I accept that as the database's behaviour, not something to paper over here.

Two examples, with categories described "Bibite", "Birre" and "Vini". Searching for "bi" builds the pattern "%bi%" and returns Bibite then Birre, in description order, and leaves out Vini. Today the closest call, findByDescription with "bi", returns null. Searching for "50%" builds "%50\%%", which matches only descriptions containing the literal characters "50%". Without the escaping, "%50%%" would match anything containing "50".

The header comment at the top of the class says every method opens a readable database and runs a single query. After the change the public methods reach the database through the shared routine, and a substring search exists. I am rewording that comment so it stays accurate. The comments inside each method about null ids, distinct rows and later-wins keys stay next to the calls they describe.

A test should pin these down. Searching "bi" over the three example rows returns exactly Bibite and Birre in that order. Upper-case input such as "BI" gives the same result. A literal "%" only matches descriptions that contain it. Null or blank text returns every described row sorted. The existing tests for findAll, findByDescription and findAllAsMap should pass unchanged, because their queries and row handling are the same.

@@ -1,7 +1,8 @@
 /*
  * Reads beverage categories from the tipobevanda table, each built by BeverageCategory.fromCursor.
- * Every method opens a readable database from the CatalogDatabase helper and runs a single query.
- * It closes the cursor and helper before returning, so nothing stays open between calls.
+ * Every lookup goes through one query routine that opens a readable database from the CatalogDatabase
+ * helper and runs a single query. It closes the cursor and helper before returning, so nothing stays
+ * open between calls. Besides exact lookups, descriptions can be searched by a case-insensitive fragment.
  */
 package app.database.dao;
 
@@ -22,30 +23,50 @@
 public class DrinkTypeDao extends CatalogDatabase {
 
 	public static BeverageCategory findById(Context ctx, String id) {
-		BeverageCategory result = null;
-		SQLiteOpenHelper dbHelper = CatalogDatabase.getDatabaseHelper(ctx);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Returns the first row of the distinct result, or null. A null id is bound as "null"
 		// through String.valueOf.
-		Cursor cursor = db.query(true, "tipobevanda", BeverageCategory.COLUMNS, "Id=?", new String[]{String.valueOf(id)}, null, null, null, null);
-
-		if(cursor.moveToNext()) {
-			result = BeverageCategory.fromCursor(cursor);
-		}
-
-		cursor.close();
-		dbHelper.close();
-
-		return result;
+		return firstOf(queryCategories(ctx, "Id=?", new String[]{String.valueOf(id)}, null));
 	}
 
 	public static ArrayList<BeverageCategory> findAll(Context ctx) {
+		// Rows are appended in the order the query returns them, with no key, so the list keeps
+		// every distinct row.
+		return queryCategories(ctx, null, null, null);
+	}
+
+	public static HashMap<String, BeverageCategory> findAllAsMap(Context ctx) {
+		HashMap<String, BeverageCategory> tipi = new HashMap<String, BeverageCategory>();
+		// Distinct query keyed by getId: if two rows report the same id, the later one replaces
+		// the earlier in the map.
+		for(BeverageCategory tipoB : queryCategories(ctx, null, null, null)) {
+			tipi.put(tipoB.getId(), tipoB);
+		}
+
+		return tipi;
+	}
+
+	public static BeverageCategory findByDescription(Context ctx, String descrizione) {
+		// Exact equality on Descrizione. The first matching row wins when descriptions repeat.
+		return firstOf(queryCategories(ctx, "Descrizione=?", new String[]{descrizione}, null));
+	}
+
+	/**
+	 * Categorie la cui descrizione contiene il testo dato, ordinate per descrizione.
+	 * Match case-insensitive per ASCII (LIKE di SQLite); '%' e '_' digitati valgono letteralmente.
+	 * Testo null o vuoto restituisce tutte le categorie con descrizione non null.
+	 */
+	public static ArrayList<BeverageCategory> searchByDescription(Context ctx, String testo) {
+		String filtro = testo == null ? "" : testo.trim();
+		String pattern = "%" + filtro.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+		return queryCategories(ctx, "Descrizione LIKE ? ESCAPE '\\'", new String[]{pattern}, "Descrizione");
+	}
+
+	private static ArrayList<BeverageCategory> queryCategories(Context ctx, String selection, String[] selectionArgs, String orderBy) {
 		ArrayList<BeverageCategory> tipi = new ArrayList<BeverageCategory>();
 		SQLiteOpenHelper dbHelper = CatalogDatabase.getDatabaseHelper(ctx);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Rows are appended in the order the query returns them, with no key, so the list keeps
-		// every distinct row.
-		Cursor cursor = db.query(true, "tipobevanda", BeverageCategory.COLUMNS, null, null, null, null, null, null);
+		Cursor cursor = db.query(true, "tipobevanda", BeverageCategory.COLUMNS, selection, selectionArgs, null, null, orderBy, null);
 
 		while(cursor.moveToNext()) {
 			tipi.add(BeverageCategory.fromCursor(cursor));
@@ -57,41 +78,8 @@
 		return tipi;
 	}
 
-	public static HashMap<String, BeverageCategory> findAllAsMap(Context ctx) {
-		HashMap<String, BeverageCategory> tipi = new HashMap<String, BeverageCategory>();
-		BeverageCategory tipoB;
-		SQLiteOpenHelper dbHelper = CatalogDatabase.getDatabaseHelper(ctx);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Distinct query keyed by getId: if two rows report the same id, the later one replaces
-		// the earlier in the map.
-		Cursor cursor = db.query(true, "tipobevanda", BeverageCategory.COLUMNS, null, null, null, null, null, null);
-
-		while(cursor.moveToNext()) {
-			tipoB = BeverageCategory.fromCursor(cursor);
-			tipi.put(tipoB.getId(), tipoB);
-		}
-
-		cursor.close();
-		dbHelper.close();
-
-		return tipi;
-	}
-
-	public static BeverageCategory findByDescription(Context ctx, String descrizione) {
-		BeverageCategory result = null;
-		SQLiteOpenHelper dbHelper = CatalogDatabase.getDatabaseHelper(ctx);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Exact equality on Descrizione. The first matching row wins when descriptions repeat.
-		Cursor cursor = db.query(true, "tipobevanda", BeverageCategory.COLUMNS, "Descrizione=?", new String[]{descrizione}, null, null, null, null);
-
-		if(cursor.moveToNext()) {
-			result = BeverageCategory.fromCursor(cursor);
-		}
-
-		cursor.close();
-		dbHelper.close();
-
-		return result;
+	private static BeverageCategory firstOf(ArrayList<BeverageCategory> tipi) {
+		return tipi.isEmpty() ? null : tipi.get(0);
 	}
 
 }
